An exception gets its configured HTTP status only when its exact class is listed. A subclass of a listed exception is answered with 500, even when its parent is mapped to something more precise. A refused connection, for example, raises a subclass of `java.net.SocketException` and comes back as a server error, although socket failures are meant to be reported as 404.

A subclass with no status of its own should get the status of its nearest listed ancestor. Exceptions that are listed themselves must keep their status, and those with no listed ancestor must still give 500.

`getXSBExceptionStatus` takes the runtime class name of the exception and looks for precisely that string in `statusMap`. If the string is not a key, the method returns `INTERNAL_SERVER_ERROR`. The inheritance chain plays no part, so the table knows nothing about the relationship between a listed exception and its more specific children. The comment on the field admits this: a subclass gets 500 unless its own name is added.

The socket entry shows best why this is a gap. The comment above it says failures to reach a remote endpoint are reported as 404 rather than 500, and the key is `java.net.SocketException`. The JDK, however, mostly signals these conditions with subclasses: `java.net.ConnectException` for a refused connection and `java.net.NoRouteToHostException` for an unreachable host. Neither name matches the key, so the commonest cases miss the very rule written for them. The same applies to any more specific child of the other listed exceptions, now or later.

Take a `ConnectException`. Under the present lines `className` is `java.net.ConnectException`, `containsKey` is false and the answer is 500. With the new lines the first lookup finds nothing, the loop moves to the superclass, finds `java.net.SocketException` and returns 404. An `IllegalArgumentException` behaves as before: the walk passes `RuntimeException`, `Exception`, `Throwable` and `Object`, none of which has an entry in the lines I am working with, nor do I expect one elsewhere in the table, and it ends at 500.

I could simply add the missing names one by one. That would repair the socket case today but leave the same trap for the next subclass, with a 500 as the only sign that somebody forgot. I could also key the map by `Class` and test each entry with `isInstance`, but a `HashMap` has no useful iteration order, so when two entries both match, the result could depend on hashing. Walking from the concrete class upwards avoids that, because the nearest listed class is always reached first. It also lets the string keys stay as they are, so no new imports or compile-time references are needed.

Nearest-first order matters for exceptions that are listed themselves. The loop starts at the exception's own class, so an exact entry wins before any parent is considered, and every listed class keeps the status it has now. It also keeps overrides simple: if a subclass deserves a status different from its parent's, giving it its own entry is enough. I replace the `containsKey` and `get` pair with a single `get` and a null check. That is safe as long as no entry carries a null status, and the entries I touch all carry real constants.

There are limits worth being clear about. `SocketTimeoutException` and `UnknownHostException` are not subclasses of `SocketException`, so they still give 500; whether they should be 404 is a separate decision. `BindException` is a subclass and will now become 404, which is a little odd for a local port problem but follows from the rule. Causes are not unwrapped either: only the class of the exception passed in and its ancestors count.

Several comments would become false and have to move with the behaviour: the overview at the top, the note on the field about exact matching, the one saying the `CLIConnectionException` entry covers only that exact class, and the method's own Javadoc. For the connection entry, I word it so that exceptions with a dedicated handler are still answered there; Spring picks the handler method closest to the thrown type, so the table should not come into play for them. The socket comment can also say outright that subclasses are included.

A test should pin down four things: a `ConnectException` gives 404, a plain `SocketException` still gives 404, an anonymous subclass of a listed exception gets its parent's status, and an `IllegalArgumentException` gives 500. A listed class whose parent is also listed with another status would be a good fifth case, if the hierarchy offers one; that still has to be checked. The method is protected, so a test in the same package can call it directly.

@@ -3,7 +3,8 @@
  * carrying a ControllerErrorMessage. Three CLI connection exceptions get their own handler
  * answering 400, and the CLI authorization exception gets one answering 401. For any exception
  * passed to getXSBExceptionStatus, the status comes from statusMap, which the constructor fills
- * with fully qualified class names. Anything not listed there falls back to 500.
+ * with fully qualified class names. An exception that is not listed itself takes the status of its
+ * nearest listed superclass, and one without a listed superclass falls back to 500.
  */
 package com.seldevel.ecx.api.ibmfcm.controller;
 
@@ -32,8 +33,9 @@
 public class FcmControllerExceptionHandler extends ControllerExceptionHandler {
 
 	/**
-	 * Matching uses the exact runtime class name, so a subclass of a listed exception is not
-	 * matched and gets 500 unless its own name is added. Entries are written only in the
+	 * Matching starts at the runtime class name and moves up through the superclasses, so a
+	 * subclass of a listed exception shares the status of its nearest listed ancestor. Add the
+	 * subclass by its own name to give it a different status. Entries are written only in the
 	 * constructor.
 	 */
 	private Map<String, HttpStatus> statusMap = new HashMap<String, HttpStatus>();
@@ -56,7 +58,8 @@
 		statusMap.put("com.syncsort.dp.xsb.persistence.dao.XSBRecordDoesNotExistException",
 				HttpStatus.NOT_FOUND);
 		// Socket failures and Spring's ResourceAccessException, both raised when a remote endpoint
-		// can't be reached, are reported as 404 rather than 500.
+		// can't be reached, are reported as 404 rather than 500. The socket entry also covers
+		// subclasses such as ConnectException and NoRouteToHostException.
 		statusMap.put("java.net.SocketException",
 				HttpStatus.NOT_FOUND);
 		statusMap.put("org.springframework.web.client.ResourceAccessException",
@@ -79,8 +82,9 @@
 				HttpStatus.INTERNAL_SERVER_ERROR);
 		statusMap.put("com.seldevel.ecx.ibmproviderfcm.exception.XSBNodeAlreadyExistsException",
 				HttpStatus.BAD_REQUEST);
-		// This entry covers only the exact CLIConnectionException class; the three connection
-		// exceptions named in handleConnectionError are answered by that handler.
+		// This entry covers CLIConnectionException and any subclass without an entry of its own;
+		// the exceptions named in handleConnectionError and handleAuthenticationErorr are answered
+		// by those handlers.
 		statusMap.put("com.seldevel.ecx.ibmproviderfcm.exception.CLIConnectionException",
 				HttpStatus.BAD_REQUEST);
 		statusMap.put("com.seldevel.ecx.ibmproviderfcm.exception.XSBNoVcenterServerConfiguredException",
@@ -116,20 +120,25 @@
 	}
 
 	/**
-	 * Get the HTTP status from the mapping for the passed in exception.
+	 * Get the HTTP status from the mapping for the passed in exception. The exception's own class
+	 * is tried first, then each superclass in turn, so the most specific entry wins.
 	 *
 	 * @param ex the exception we are getting the status for
-	 * @return the status to use for the response
+	 * @return the status of the nearest listed class, or 500 if neither the class nor any of its
+	 *         superclasses is listed
 	 */
 	protected HttpStatus getXSBExceptionStatus(Exception ex) {
-		// For example, an XSBAlreadyExistsException yields
-		// "com.syncsort.dp.xsb.commons.XSBAlreadyExistsException", which maps to 409 CONFLICT.
-		String className = ex.getClass().getName();
-		// Without this check, get would return null for an unlisted class such as
-		// IllegalArgumentException, and no status would be set.
-		if (!statusMap.containsKey(className)) {
-			return HttpStatus.INTERNAL_SERVER_ERROR;
+		// For example, a java.net.ConnectException has no entry of its own, so it takes the
+		// 404 NOT_FOUND of its superclass java.net.SocketException.
+		Class<?> type = ex.getClass();
+		while (type != null) {
+			HttpStatus status = statusMap.get(type.getName());
+			if (status != null) {
+				return status;
+			}
+			type = type.getSuperclass();
 		}
-		return statusMap.get(className);
+		// Nothing in the hierarchy is listed, as with an IllegalArgumentException.
+		return HttpStatus.INTERNAL_SERVER_ERROR;
 	}
 }
